Pages can already set the header text through the uniwebview scheme, but they cannot close the screen themselves. For example, a page cannot dismiss the view after the user accepts or declines. A page that tries today sends a uniwebview close link into the WebView as an ordinary navigation. Pages should be able to close the screen through the scheme, with the same effect as the header's close button.

In shouldOverrideUrlLoading, a uniwebview:// URL is intercepted only when its authority is "title". That branch sets the header from the title query parameter, falling back to titleName, and returns true. Every other URL, including any other uniwebview:// command, falls through to super.shouldOverrideUrlLoading. That call returns false, so the WebView tries to load it. For a made-up scheme, that load can only fail. The onReceivedError handler then probably shows the mRlCover error overlay for a main-frame request. So a page that wants to finish has no channel to the host, and the natural attempt produces a network-error screen.

I want a second command, uniwebview://close, that does what the simple header's close listener already does: finish the WebActivity when context is one. Rather than copy that instanceof-and-finish block a second time, I move it into a small private helper, finishHostActivity. Both the close listener and the new scheme branch call it. The navigation-header close button also sets interrupt before finishing. I leave that path and its interrupt handling alone: the simple header close does not set interrupt, and the scheme should behave like the header the user sees. Also, the interrupt field's comment says only the navigation close button sets it. Keeping that true avoids widening what interrupt means.

For edge cases: after onDetachedFromWindow, context is null. The helper's instanceof check then fails and nothing happens, exactly as the close listener behaves today. The scheme branch still returns true in that case, because letting the WebView load uniwebview://close would only raise the error path. The close check runs before the title check, so the two commands cannot collide. A title URL with an empty or missing title still falls back to titleName as before. URLs that are not uniwebview:// are untouched and still go through super. Unknown uniwebview:// authorities also keep falling through as before, since changing them is not part of this request.

Take uniwebview://close as an example. Today its authority "close" fails the "title" comparison, and the method returns the result of super, which is false. The WebView then attempts the load. With the change, the activity's finish() is called and the method returns true, so nothing is loaded. uniwebview://title?title=Terms gives the same result under both: the header shows "Terms" and the method returns true.

A test should hand uniwebview://close to the WebViewClient that shadowOf(view.getWebView()) exposes, through shouldOverrideUrlLoading. It should assert that the method returns true and that the hosting WebActivity is finishing. It should also assert that mRlCover stays GONE. A second case should confirm the header close listener still finishes the activity through the shared helper.

@@ -247,15 +247,13 @@
                 }
             });
 
-        // Close skips the history entirely and finishes the WebActivity; once context is null
-        // after detach, the instanceof check fails and nothing happens.
+        // Close skips the history entirely and finishes the WebActivity through
+        // finishHostActivity, which the uniwebview://close command shares.
         headerView.setCloseListener(
             new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    if (context instanceof WebActivity) {
-                        ((WebActivity) context).finish();
-                    }
+                    finishHostActivity();
                     return null;
                 }
             });
@@ -264,6 +262,16 @@
         headerView.setLayoutParams(param);
         headerView.setBackgroundColor(0xffffffff);
         return headerView;
+    }
+
+    /**
+     * Finishes the hosting WebActivity; once context is null after detach, or when the view was
+     * built for another context, the instanceof check fails and nothing happens.
+     */
+    private void finishHostActivity() {
+        if (context instanceof WebActivity) {
+            ((WebActivity) context).finish();
+        }
     }
 
     /**
@@ -443,9 +451,16 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtils.d("shouldOverrideUrlLoading url :" + url);
-                    // uniwebview://title?title=... sets the header text, falling back to the initial title
+                    // uniwebview://title?title=... sets the header text, falling back to the initial title;
+                    // uniwebview://close finishes the page like the header close button
                     if (!TextUtils.isEmpty(url) && (url.startsWith("uniwebview://"))) {
                         Uri uri = Uri.parse(url);
+                        if (TextUtils.equals("close", uri.getAuthority())) {
+                            // Consumed even without a WebActivity, so the WebView never tries to
+                            // load the custom scheme and show the error cover.
+                            finishHostActivity();
+                            return true;
+                        }
                         if (TextUtils.equals("title", uri.getAuthority())) {
                             String title = uri.getQueryParameter("title");
                             if (headerView != null) {
